Editing the student profile loses the student's unsaved changes whenever the screen is recreated, for example after a rotation. The screen fetches the profile again and the reply overwrites every field with the stored values. The username and contact labels also go blank until that reply arrives. Once the profile has loaded, a recreated screen should keep what the student has typed and keep the labels filled, without a second fetch. If the profile had not finished loading, or nothing could be carried over, the screen should still fetch it as it does today.

Today onCreate always does the same three things. It creates `items` as a fresh empty list, shows the progress bar, and calls `getStudentProfile(studentId)` with a `StudentProfileCallback`. That callback adds the reply to `items` and writes it into the form: `contactLabel`, `standardField`, `addressField` and the other fields. Nothing in onCreate checks whether this is a first launch or a recreation after a configuration change such as rotation.

That is the cause of the lost edits. The EditText fields and the spinner have ids, so Android saves what the student typed and restores it after onCreate returns. But the new instance has already queued a fresh request. When the reply arrives, the callback calls setText on the same fields with the stored profile, and the restored input is replaced.

Here is an example. The stored address is "12 Park Road" and the student changes it to "14 Park Road", then turns the phone before pressing save. Under the current lines the field briefly shows "14 Park Road" again, the progress bar reappears, and the reply sets it back to "12 Park Road". The two labels are plain TextViews, which do not keep their text across recreation, so they stay empty until the reply lands.

The fix rests on one fact: after a successful load, everything the form needs is in `items`, which holds the reply the callback stored. If the next instance receives that same list, it can skip the request. Then nothing overwrites the fields, and the framework restores the student's own edits. I hand the list over with `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance`. That object is passed in memory across a configuration change, so `StudentProfileData` does not need to be serialisable or parcelable. I cannot assume it is either, so putting the list itself into the Bundle is not an option.

I considered keeping the fetch and re-applying the user's text once the reply lands. But nothing in this class learns when the callback has finished, and the callback belongs to another class. Skipping the fetch is simpler and also saves a network round trip.

The retained value is the list only when it is not empty. If the student rotates while the first request is still running, `items` is still empty, `null` is handed over, and the new instance queues its own request exactly as today. The reply to the old instance's request still lands on the old instance, as it already does now.

In onCreate, `items` now comes from a small helper. It returns the retained list when one is an `ArrayList`, and a new empty list otherwise. The cast is unchecked because the retained value comes back as Object. Only this class puts anything there, so a suppression on that helper is enough. Then `profileRestored` is true only when `savedInstanceState` is non-null and the list is not empty. A retained object only exists on a configuration change, and on a configuration change the Bundle is always there. Checking both still keeps the label restore away from a null Bundle.

Labels need their own handling, because the framework does not save a TextView's text by default. `onSaveInstanceState` writes the current text of `usernameLabel` and `contactLabel` under two private keys. On the restored path, onCreate puts them back and sets the progress bar to GONE. Otherwise the bar would keep whatever visibility the layout gives it, since nothing else would hide it without a reply. On the other path the original code runs unchanged: the bar is set to VISIBLE and the request is queued with a `StudentProfileCallback`.

Repeating the example under the new lines: the student changes the address to "14 Park Road" and rotates. The old instance hands over a one-element `items`. The new instance sees a non-empty list and a Bundle, sets both labels from the saved text, hides the bar and queues nothing. The framework then restores "14 Park Road". When the student presses save, `ProfileSaveClickListener` reads the fields as before and sends "14 Park Road". If instead the rotation happens one second into the first load, `items` is empty and the new instance fetches, which is today's behaviour.

There is one case this does not cover: the process is killed in the background and later restored. The Bundle exists but no retained object does, so `items` is empty and the screen fetches again, and the reply overwrites the restored fields as it does today. Covering that would need the profile data to go into the Bundle, and I cannot rely on that, so I accept the gap.

The spinner is probably restored correctly as well. The callback reads an existing adapter from `stateSpinner` to pick a position, so the adapter most likely comes from the layout. That means it is present when the framework restores the selection. This still has to be checked on a device. Other code keeps seeing the same thing: `items` is the same typed public field and is non-empty exactly when a profile has loaded, so `StudentProfileCallback`, `ProfileSaveClickListener` and `ProfileUpdateCallback` work unchanged. A fresh launch has a null Bundle, so the existing test that clicks `editFab` goes down the old path.

Three comments become false and need mending. The header says onCreate always queues a request. The javadoc on `items` says it is always created empty before the request. The save-listener comment assumes a request is always queued. Each now describes the retained path too.

A test should recreate the activity after a mocked profile reply, change a field before recreating, and then check four things. The field keeps the typed value, the labels keep the loaded text, the progress bar is gone, and `getStudentProfile` was called only once. A second test should recreate while the request is still pending and check that a new request goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in student's profile. onCreate reads the student id and account type
  * from the stored Account, binds the form views, and queues a profile request for that id whose
- * reply is handled by StudentProfileCallback. Saving is wired to the floating action button
+ * reply is handled by StudentProfileCallback. When the activity is recreated after the profile has
+ * loaded, the loaded profile is carried over instead and no request is queued, so the student's
+ * unsaved edits are not overwritten. Saving is wired to the floating action button
  * through ProfileSaveClickListener. Both helpers are given this activity, whose form views are
  * public fields.
  */
@@ -49,9 +51,13 @@
     public StudentProfile profile;
     public SharedPreferences prefs;
     /**
-     * Typed list of StudentProfileData, created empty in onCreate before the request is queued.
+     * Typed list of StudentProfileData. onCreate creates it empty before the request is queued, or
+     * takes it over from the previous instance when the activity is recreated after a load.
      */
     public ArrayList<StudentProfileData> items;
+
+    private static final String KEY_USERNAME_LABEL = "profile_username_label";
+    private static final String KEY_CONTACT_LABEL = "profile_contact_label";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        items = new ArrayList<>();
+        // A recreated activity (for example after rotation) takes over the profile that the
+        // previous instance already loaded, so the form does not have to be fetched again.
+        items = retainedItems();
+        boolean profileRestored = savedInstanceState != null && !items.isEmpty();
 
         // An account must already be stored, because its student id selects the profile to fetch.
         Account account = AccountStore.getInstance(this).getAccount();
@@ -89,18 +98,51 @@
         editFab = findViewById(R.id.fab);
         rootLayout = findViewById(R.id.rv_layout);
 
-        // The save listener is attached before the profile request is queued, so the button
-        // responds even while the profile is still loading.
+        // The save listener is attached before the profile request, if any, is queued, so the
+        // button responds even while the profile is still loading.
         editFab.setOnClickListener(new ProfileSaveClickListener(StudentProfile.this));
 
-        // The progress bar is shown before the profile request is queued. The result is handled by
-        // StudentProfileCallback.
-        progressBar.setVisibility(View.VISIBLE);
-        ApiClient.service().getStudentProfile(studentId).enqueue(new StudentProfileCallback(this));
+        if (profileRestored) {
+            // The edit fields and the state spinner restore what the student had typed on their
+            // own after onCreate returns. Fetching again would let StudentProfileCallback overwrite
+            // those unsaved edits with the stored profile, so only the labels, which do not keep
+            // their text, are put back here.
+            usernameLabel.setText(savedInstanceState.getCharSequence(KEY_USERNAME_LABEL));
+            contactLabel.setText(savedInstanceState.getCharSequence(KEY_CONTACT_LABEL));
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // The progress bar is shown before the profile request is queued. The result is
+            // handled by StudentProfileCallback.
+            progressBar.setVisibility(View.VISIBLE);
+            ApiClient.service().getStudentProfile(studentId).enqueue(new StudentProfileCallback(this));
+        }
     }
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_USERNAME_LABEL, usernameLabel.getText());
+        outState.putCharSequence(KEY_CONTACT_LABEL, contactLabel.getText());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a profile that has finished loading is handed to the next instance; while the
+        // request is still running the next instance queues its own.
+        return items.isEmpty() ? null : items;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<StudentProfileData> retainedItems() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<StudentProfileData>) retained;
+        }
+        return new ArrayList<>();
+    }
 
     @Override
     public void onBackPressed() {
